The renewal DTO keeps the number of terms as free text, and the code that turns a renewal into a product parses it on the spot with a bare integer parse. A blank or padded value then fails with an exception that does not say which product is at fault, and there is no way to ask whether terms were supplied at all. Callers need a supported way to read the terms as a number: null when nothing usable was sent, whitespace tolerated, and a clear error naming the product code when the text is not a number.

Today the terms field is a plain String with a getter and a setter. The field comment tells readers to convert it before doing any arithmetic, because Product holds its terms as an Integer. That leaves every consumer to do the conversion itself. The checkout code in the getaways package calls Integer.parseInt(productToRenew.getTerms()) directly, so the DTO gives no help and no safety net.

The weakness is in how that conversion behaves at the edges. If the service sends " 12" with padding, Integer.parseInt throws. If terms is missing, the value is null, and parseInt(null) also throws a NumberFormatException. Either way the message says nothing about which renewal line caused it. A renewal usually carries a core product and one or more non-core ones, so a bare "For input string" message is hard to trace. There is also no quick way to tell "no terms given" apart from "terms given".

I want the DTO itself to offer the numeric view. The plan is two small methods next to setTerms. The first, hasTerms(), reports whether terms holds any non-whitespace text. The second, termsAsInteger(), returns an Integer. It returns null when terms is null or blank, trims surrounding whitespace, and otherwise parses the value. If the text is not a whole number it throws a NumberFormatException whose message includes the product code and the raw terms text in quotes. The exception type stays the same as what parseInt throws today, so any existing catch blocks around such conversions still match.

I am deliberately not naming the method getTermsAsInteger, and I am not adding an Integer overload of setTerms. This class is serialized as a REST DTO. A new get-prefixed accessor would probably show up as an extra property in the serialized form. A second setTerms with a different parameter type could make the bean mapping ambiguous. Using names outside the bean conventions keeps the wire format exactly as it is. I am also not changing the field's type to Integer. That would break the existing getter's signature, the caller that passes getTerms() to parseInt, and whatever the service sends.

The documentation has to follow. The field comment currently says to convert the value before arithmetic. It should now point at termsAsInteger() as the way to do that. The getTerms javadoc should say the raw text comes back unchanged and point at the numeric accessor. getTerms and setTerms themselves stay exactly as they are, so the existing caller compiles and behaves the same. Moving that caller over to the new method is a separate change in the getaways code, not something this DTO change needs to force.

Two examples. With terms set to " 12 " and code "GOLD", parseInt(getTerms()) throws today, while termsAsInteger() returns 12 and hasTerms() returns true. With terms set to "twelve", parseInt throws a message mentioning only the input string. termsAsInteger() throws a NumberFormatException reading "Terms of product GOLD is not a whole number: 'twelve'".

Other edge cases. Null terms and whitespace-only terms both give null from termsAsInteger() and false from hasTerms(). A signed value such as "-3" or "+3" parses as Integer.valueOf allows; I am not adding range rules, because the DTO has no knowledge of valid terms. A value beyond the int range fails like any other non-number, with the product-code message. If code itself is null, the message just shows "null" there, which is still no worse than today.

A test should pin down several cases: null terms and blank terms each give null from termsAsInteger() and false from hasTerms(); padded digits parse to the trimmed number; and a non-numeric value throws a NumberFormatException whose message contains both the code and the quoted raw text. It should also check that getTerms() still returns the padded text untouched after termsAsInteger() has been called, since the new method must not normalise the stored value.

@@ -17,7 +17,8 @@
 	protected String code;
 	protected String name;
 	/**
-	 * Kept as a String, unlike the Integer terms in Product, so convert it before any arithmetic.
+	 * Kept as a String, unlike the Integer terms in Product. Use termsAsInteger() to read it as a
+	 * number before any arithmetic; getTerms() returns the raw text.
 	 */
 	protected String terms;
 	protected Fee fee;
@@ -151,6 +152,7 @@
 
 	/**
 	 * Gets the value of the terms property.
+	 * The raw text is returned unchanged; use {@link #termsAsInteger()} to read it as a number.
 	 * 
 	 * @return
 	 *     possible object is
@@ -174,6 +176,37 @@
 	}
 
 	/**
+	 * Tells whether the terms property holds any text other than whitespace.
+	 * 
+	 * @return true if terms is set and not blank
+	 */
+	public boolean hasTerms() {
+		return terms != null && terms.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the terms property as a number. Surrounding whitespace is ignored and the stored
+	 * text is left unchanged.
+	 * 
+	 * @return
+	 *     the terms as an {@link Integer }, or null when terms is null or blank
+	 * @throws NumberFormatException
+	 *     if terms holds text that is not a whole number; the message names the product code
+	 */
+	public Integer termsAsInteger() {
+		if (!hasTerms()) {
+			return null;
+		}
+		String trimmed = terms.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Terms of product " + code
+					+ " is not a whole number: '" + terms + "'");
+		}
+	}
+
+	/**
 	 * Gets the value of the fee property.
 	 * 
 	 * @return
